The night fairy info screen can only be driven with the mouse. Moving between the pages behind the two small buttons at the bottom left and bottom right, or going back, always means aiming at small targets. I want keyboard shortcuts. The left and right arrow keys should act like those two small buttons, and backspace should act like the back button. They must follow exactly the same rules as clicking, so the arrows do nothing while the small buttons are hidden. A held key should act once, not spam the server.

The screen has four buttons, numbered 0 to 3. Each one's press lambda sends a NightFairyInfoGUIButtonMessage with its number and the x, y, z position to the server, then calls handleButtonAction locally. Buttons 0 and 3 wrap this in `if (true)`. Buttons 1 and 2 wrap it in `FairyInfoAllowProcedure.execute(entity)`, and their anonymous subclasses override m_6305_ so that they draw only while the same procedure returns true. The only keyboard handling is in m_7933_. Key code 256 closes the container through the player; every other key goes straight to `super.m_7933_`.

So today the left arrow, the right arrow and backspace reach the superclass and do nothing this screen cares about. The back button is 55 by 20 at -119,178. The two small buttons are 18 by 20 at -110,142 and 258,142, at the bottom corners of the outer tablets. A keyboard path to those three actions is a small, self-contained addition that rests entirely on what this screen already does.

The main thing to avoid is a second copy of the send-and-handle pair, or of the FairyInfoAllowProcedure check, inside the key handler. If the keys copied the lambdas, the two paths could drift apart. Someone could change the condition on button 1 and forget the keyboard, and an arrow key would then send message 1 while the button is hidden. So I pull the shared logic into two private methods. `isButtonAllowed(int)` returns `FairyInfoAllowProcedure.execute(entity)` for buttons 1 and 2 and true for everything else. `pressButton(int)` checks `isButtonAllowed` and, if it passes, sends the message and calls handleButtonAction exactly as the lambdas do now.

All four press lambdas then call `pressButton` with their own number. The draw overrides on buttons 1 and 2 call `isButtonAllowed` with theirs. For clicks this changes nothing. Buttons 0 and 3 still always act, and buttons 1 and 2 still act and draw only while the procedure is true. The `if (true)` wrappers go away because `isButtonAllowed` returns true for 0 and 3.

The comment on button_empty explains why the click repeats the procedure check even though the draw override hides the button. That reasoning still holds, but the check now lives in `pressButton`, so I reword the comment to say so rather than leave it pointing at an `if` that no longer stands there.

I considered two other approaches. I could call the Button objects' own press method from the key handler. That would need a method the file does not call today. I could also look the buttons up in guistate by key. That adds string keys to a path that only needs a number. The numbers 0, 1 and 2 are already what travels in the message, so mapping a key code to a button number is the narrowest link.

The mapping lives in a small static `shortcutButton(int)`: 259 goes to 0, 263 to 1, 262 to 2, and anything else to -1. These follow the existing habit of writing raw key codes, like the 256 in m_7933_, with a comment naming the keys. I leave button 3 without a shortcut. Its purpose is least clear from its label, and a letter key could clash with whatever key a player binds to the inventory, which the superclass handles.

In m_7933_, 256 keeps its current branch, unchanged and first. A key that maps to a button is consumed only when `isButtonAllowed` is true for that button. When buttons 1 and 2 are hidden, the arrows keep falling through to the superclass as they do now, instead of being silently swallowed. Backspace always maps to the always-allowed button 0, so it is always consumed.

The held-key problem is real and comes from this file. m_7856_ calls `m_90926_(true)` on the keyboard handler, and m_7379_ turns it off again. By its use here, it probably makes held keys deliver repeated presses to the open screen. If so, holding the right arrow would send a stream of message 2 packets, and button 2 could well open another screen on the server side. I track the key that last fired a shortcut in an int field that starts at -1. A press of the same key is consumed but does not act again. A new override of m_7920_, the key-release callback, clears the field when that key comes up and then defers to the superclass.

Pressing a different shortcut key replaces the stored key, so tapping left and then right while still holding left acts on both. This is still compatible with the repeat flag the screen sets on purpose; I do not turn that flag off.

A few edge cases. The field is per screen instance and starts at -1. A key already held when the screen opens therefore acts on its first delivered press, and a release of a key that never fired here has no effect. If a shortcut makes the server open another screen, the release goes to that screen, and this instance is gone anyway. `pressButton` re-checks `isButtonAllowed`, so the procedure runs twice on a keyboard press. That is harmless, and it keeps `pressButton` safe for the click path, where the lambdas no longer check anything themselves.

Two worked examples. First, the player presses the right arrow, key 262, while FairyInfoAllowProcedure returns true. Today m_7933_ sees 262, which is not 256, and returns `super.m_7933_(262, b, c)`; no message is sent. With the change, `shortcutButton(262)` is 2, `isButtonAllowed(2)` is true, and the stored key is -1. So it becomes 262, message 2 goes to the server with x, y, z, handleButtonAction runs with 2, and the method returns true. If the key is held and a repeat arrives, 262 matches the stored key, so it returns true without sending. After release, m_7920_ resets the field to -1.

Second, the player presses the left arrow, key 263, while the procedure returns false. Today it goes to the superclass. With the change, `shortcutButton(263)` is 1 but `isButtonAllowed(1)` is false, so it still goes to the superclass and nothing is sent. This matches a click on the hidden button_empty, which `pressButton` also refuses.

The header comment at the top of the class describes what the buttons do and when. I extend it to name the three keys, say that they follow the same conditions, and say that a held key acts once until released. The comment above m_7933_ says every key other than 256 goes to the superclass, which becomes false, so I rewrite it.

A test should pin down several things. Backspace always sends message 0. The arrows send 1 and 2 only while FairyInfoAllowProcedure is true, and otherwise fall through. A repeated press of the same key sends nothing until m_7920_ sees it released. Escape still closes the container. Clicking each of the four buttons sends the same numbers as before.

@@ -5,6 +5,8 @@
  * sends a NightFairyInfoGUIButtonMessage with its number and the position to the server, and also
  * runs handleButtonAction locally. Buttons 1 and 2 draw and act only while
  * FairyInfoAllowProcedure.execute returns true for the player; buttons 0 and 3 always act.
+ * The left and right arrow keys press buttons 1 and 2, and backspace presses button 0, under the
+ * same conditions as a click; a held key acts once until it is released.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -41,6 +43,11 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_i;
+	/**
+	 * The key that last pressed a button through a shortcut, or -1. Repeated presses of this key
+	 * are ignored until m_7920_ sees it released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public NightFairyInfoGUIScreen(NightFairyInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,13 +95,69 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and consumes the key; every other
-		// key goes to the superclass.
+		// Key code 256 closes the container through the player and consumes the key. A shortcut
+		// key presses its button and is consumed while that button is allowed; every other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1 && isButtonAllowed(shortcut)) {
+			// m_7856_ turns on m_90926_, so a held key keeps arriving here; it acts only on the
+			// first press until it is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button it presses: 259 (backspace) to 0, 263 (left arrow) to 1 and
+	 * 262 (right arrow) to 2. Any other key gives -1. Button 3 has no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case 259:
+				return 0;
+			case 263:
+				return 1;
+			case 262:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Buttons 1 and 2 are allowed only while FairyInfoAllowProcedure.execute returns true for the
+	 * player; every other button is always allowed.
+	 */
+	private boolean isButtonAllowed(int buttonId) {
+		if (buttonId == 1 || buttonId == 2)
+			return FairyInfoAllowProcedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * Sends the button's number and the position to the server and runs handleButtonAction
+	 * locally, but only while the button is allowed. Clicks and shortcut keys both come here.
+	 */
+	private void pressButton(int buttonId) {
+		if (isButtonAllowed(buttonId)) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(buttonId, x, y, z));
+			NightFairyInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 
 	@Override
@@ -156,27 +219,21 @@
 		// The back button sits at y 178, just below the tablets, which end at -29 + 200 = 171. It
 		// is flush with the left edge of the leftmost tablet.
 		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.night_fairy_info_gui.button_back"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(0, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_empty = new Button(this.f_97735_ + -110, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.night_fairy_info_gui.button_empty"), e -> {
-			// The click repeats the FairyInfoAllowProcedure check because the override below only
-			// skips drawing, and the button can still receive clicks while hidden. Without this
-			// check, a click on the invisible button would still send message 1.
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(1, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// pressButton repeats the FairyInfoAllowProcedure check because the override below
+			// only skips drawing, and the button can still receive clicks while hidden. Without
+			// that check, a click on the invisible button would still send message 1.
+			pressButton(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// The check runs on every frame, so the button appears or disappears as soon as
 				// the procedure's result changes, without reopening the screen.
-				if (FairyInfoAllowProcedure.execute(entity))
+				if (isButtonAllowed(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -185,14 +242,11 @@
 		// This mirrors button_empty on the right-hand side and sends number 2. At x 258 with width
 		// 18 it ends at 276, inside the rightmost tablet's edge at 283.
 		button_empty1 = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.night_fairy_info_gui.button_empty1"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(2, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FairyInfoAllowProcedure.execute(entity))
+				if (isButtonAllowed(2))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -201,10 +255,7 @@
 		// A narrow 9 by 20 button at the leftmost tablet's top-left corner, -119,-29; it has no
 		// condition and sends number 3.
 		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TranslatableComponent("gui.creraces.night_fairy_info_gui.button_i"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(3, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressButton(3);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
